The wallpaper tests stop after the first step of each path. Nothing checks that the app recovers once the network comes back, either from the drawer or from a SET_WALLPAPER picker launch. Nothing checks that a retry tap while categories are still missing keeps the retry screen. Nothing checks that fullscreen can be entered again after leaving it, that a picker intent arriving again leaves picker mode on, or that an ordinary browsing tap leaves the system wallpaper alone. Extend the suite so these follow-up paths are pinned down and their breakage is caught.

The suite walks each wallpaper path exactly once. There is one drawer tap on 300, one fullscreen entry followed by one back, one picker launch with one tap, and one offline launch. Each path ends on the first screen or dialog it produces. The state the tests care about is long-lived. WallpaperState keeps static fullscreen and picker flags, the connectivity check runs on every entry, and RetryFragment exists to be clicked more than once. So the most likely regressions are in the second step: a flag that is not cleared, a retry that moves on too early, or an offline check that never lets go.

Today `offline()` only nulls the active network through the ConnectivityManager shadow and keeps nothing. A test therefore cannot put the device back online, and no recovery case can be written. The smallest fix is to have `offline()` return the NetworkInfo that was active before, and to add a companion that sets it back. Both would fetch the manager through a shared helper, so the cast on `app().getSystemService(Context.CONNECTIVITY_SERVICE)` is written only once. Existing calls to `offline()` use it as a statement, so a return value does not affect them.

I could build a fresh connected NetworkInfo through a Robolectric factory instead. But the factory's parameters have shifted between Robolectric versions, and a hand-made network might differ from what the harness normally runs with. Restoring the exact previous object keeps the "online" state identical to the one every other test already passes under. The recovery test also asserts that the saved network is not null. Robolectric's connectivity shadow probably starts with a connected network, and this assert makes that premise explicit instead of silent. The class comment says offline cases remove the active network, so I will extend it to say they may put the previous one back.

The first new case runs the drawer path offline and then online. Under the present lines, tapping 300 offline shows a MaterialDialog titled with `R.string.noconnection`, and its positive button dismisses it. The new case does the same, restores the network, taps 300 again, and expects a WallpaperFragment. That fragment's `WallpaperFrag_data` argument must equal the first cached category's data, and the title must be "Wallpapers". These are the same expectations as the existing online case. The case calls `awaitLoader()` first, because the categories must be cached for the second tap to reach the list. One uncertainty remains: the drawer may ignore a second tap on an item it already considers selected. If the offline tap still marks 300 as selected, this case will show it. That is exactly the kind of behaviour worth pinning.

For fullscreen, the existing case proves that one enter/back cycle clears the flag and restores the bars. It does not prove that the list is usable again afterwards. If back left a stale fragment or a half-restored state, the second tap on the first wallpaper would fail. The new case enters, backs out, enters again, and checks `isFullscreen()` and the `wallpaperfull` tag. It then backs out again and checks that the flag is false, that the content is a WallpaperFragment, and that the navigation bar colour is `R.color.navbar_bg`. I am not repeating every colour assertion from the first case, because the point here is repeatability, not the full restoration list.

The difference between a browsing tap and a picker tap has no explicit test. The picker test checks that WallpaperManager received a system bitmap, that the result code is RESULT_OK, and that the activity finishes. Nothing states the opposite for ordinary browsing. If the picker flag leaked into a normal launch, a user who only wanted a preview would have their wallpaper replaced. The new case launches normally, taps 300, and asserts `isPickerMode()` is false. It then taps the first wallpaper and asserts that the shadow's FLAG_SYSTEM bitmap is null and that the activity is not finishing. This needs an `assertNull` static import. The file already uses `android.app.WallpaperManager` fully qualified, so I keep that style rather than importing it.

I also sharpen the existing picker test. Before tapping, it now asserts that the content is a WallpaperFragment whose `WallpaperFrag_data` is the first category's data. The present test only checks the picker flag and then clicks child 0 of child 0 of whatever the content fragment is. A retry screen with the same view shape could make that click mean something else, so stating which screen is showing makes the click meaningful.

The retry test swaps `DataCache.categories` to null, launches the picker, sees RetryFragment, and then restores the categories before clicking retry. It never checks what a retry does while the cache is still empty. A retry that moved on to WallpaperFragment with no categories would probably crash or show an empty list, and the test would not notice. I add a click on the retry button while the categories are still null, then an idle and an assertion that the content is still a RetryFragment. The later lines look up the root view again through `content(activity).getView()` before clicking child 1. So if the retry replaced the fragment with a new RetryFragment instance, the second click still reaches the live button and the rest of the test behaves as before.

The same test ends by sending ACTION_MAIN through `onNewIntent` and expecting picker mode to be off. Its comment says a non-picker intent ends picker mode, but the other half is unchecked: a second SET_WALLPAPER intent should leave picker mode on. A new case launches with SET_WALLPAPER and sends another SET_WALLPAPER through `onNewIntent`. It idles and asserts `isPickerMode()` is still true. It then taps the first wallpaper and expects the same three results as the original picker test: a system bitmap, RESULT_OK, and finishing. If `onNewIntent` cleared the flag unconditionally, this case would catch it.

The last gap is picker recovery after being offline. Today an offline picker launch shows `R.string.noconnection_msg` and leaves picker mode false. The new case does that, keeps the saved network, restores it, and launches the picker again. It expects picker mode on and a WallpaperFragment as content. Both launches go through the harness's `launch`. The second activity is the one asserted on, and the first is discarded. The static flag is shared, but the first launch leaves it false, so the second launch has to set it itself.

I considered asserting on the RetryFragment's text, or on the second launch's dialog count. But those details are not shown anywhere in this suite, and guessing them would make the tests brittle. Every new assertion reuses a fact an existing case already relies on: the tag `wallpaperfull`, the argument key `WallpaperFrag_data`, the title "Wallpapers", the colour resources, the retry button at child 1, and the WallpaperManager shadow. No existing check is dropped or loosened.

Only one import is added, NetworkInfo, for the helpers' types, alongside the static `assertNull`. The helpers stay private and static like `offline()` and `tapFirstWallpaper`. Comments follow the file's habit of stating the expected behaviour just above the lines that check it.

@@ -3,8 +3,8 @@
  * Tests move between WallpaperFragment, a fullscreen fragment tagged wallpaperfull, and
  * RetryFragment. Fullscreen and picker mode are read from the static flags in WallpaperState,
  * which AppHarness clears after each test. Offline cases remove the active network through
- * Robolectric's ConnectivityManager shadow. Categories come from DataCache once the loader thread
- * has filled it.
+ * Robolectric's ConnectivityManager shadow, and recovery cases put the previous network back.
+ * Categories come from DataCache once the loader thread has filled it.
  */
 package com.lornetro.vibion;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,22 @@
 
     static final String SET_WALLPAPER = "android.intent.action.SET_WALLPAPER";
 
-    private static void offline() {
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the device look offline and returns the network that was active before. */
+    private static NetworkInfo offline() {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
         // A null active network makes the device look offline to code that checks the active
         // network info.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Puts back the network that offline() removed. */
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     /** Taps the first wallpaper of the list on screen. */
@@ -80,6 +94,24 @@
     }
 
     @Test
+    public void wallpapersOpenOnceTheNetworkIsBack() throws Exception {
+        awaitLoader();
+        MainActivity activity = launch();
+        NetworkInfo network = offline();
+        assertNotNull(network);
+        tap(activity, 300);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // With the network back, the same drawer item opens the list of the first category.
+        online(network);
+        tap(activity, 300);
+        assertTrue(content(activity) instanceof WallpaperFragment);
+        assertEquals(DataCache.getCategories().get(0).data, content(activity).getArguments().getSerializable("WallpaperFrag_data"));
+        assertEquals("Wallpapers", title());
+    }
+
+    @Test
     public void fullScreenWallpaperAndBackRestoreTheBars() throws Exception {
         awaitLoader();
         MainActivity activity = launch();
@@ -117,10 +149,46 @@
     }
 
     @Test
+    public void fullScreenCanBeEnteredAgainAfterBack() throws Exception {
+        awaitLoader();
+        MainActivity activity = launch();
+        tap(activity, 300);
+        tapFirstWallpaper(activity);
+        activity.onBackPressed();
+        idle();
+        // Back must leave the list usable: the same wallpaper opens fullscreen a second time and
+        // a second back restores the list and the navigation bar as the first one did.
+        tapFirstWallpaper(activity);
+        assertTrue(WallpaperState.isFullscreen());
+        assertEquals("wallpaperfull", content(activity).getTag());
+        activity.onBackPressed();
+        idle();
+        assertFalse(WallpaperState.isFullscreen());
+        assertTrue(content(activity) instanceof WallpaperFragment);
+        assertEquals(activity.getColor(R.color.navbar_bg), activity.getWindow().getNavigationBarColor());
+    }
+
+    @Test
+    public void browsingTapPreviewsWithoutSettingTheWallpaper() throws Exception {
+        awaitLoader();
+        MainActivity activity = launch();
+        tap(activity, 300);
+        assertFalse(WallpaperState.isPickerMode());
+        tapFirstWallpaper(activity);
+        // Outside picker mode a tap only previews: no system wallpaper is set and the activity
+        // stays open.
+        assertNull(shadowOf(android.app.WallpaperManager.getInstance(activity)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void systemPickerSetsTheTappedWallpaperAndReturns() throws Exception {
         awaitLoader();
         MainActivity activity = launch(new Intent(SET_WALLPAPER));
         assertTrue(WallpaperState.isPickerMode());
+        // The picker opens straight on the list of the first cached category.
+        assertTrue(content(activity) instanceof WallpaperFragment);
+        assertEquals(DataCache.getCategories().get(0).data, content(activity).getArguments().getSerializable("WallpaperFrag_data"));
         tapFirstWallpaper(activity);
         // In picker mode a tap sets the system wallpaper bitmap through WallpaperManager, returns
         // RESULT_OK and finishes.
@@ -135,6 +203,10 @@
         // With categories nulled, the picker launch can only show RetryFragment.
         Object cached = swap(DataCache.class, "categories", null);
         MainActivity activity = launch(new Intent(SET_WALLPAPER));
+        assertTrue(content(activity) instanceof RetryFragment);
+        // Retrying while the categories are still missing keeps the retry screen.
+        ((ViewGroup) content(activity).getView()).getChildAt(1).performClick();
+        idle();
         assertTrue(content(activity) instanceof RetryFragment);
         swap(DataCache.class, "categories", cached);
         // Child 1 of the retry screen's root is the retry button; clicking it after the categories
@@ -149,6 +221,21 @@
     }
 
     @Test
+    public void systemPickerStaysOnForAnotherPickerIntent() throws Exception {
+        awaitLoader();
+        MainActivity activity = launch(new Intent(SET_WALLPAPER));
+        // Only a non-picker intent ends picker mode; a second SET_WALLPAPER keeps it, and a tap
+        // still sets the wallpaper, returns RESULT_OK and finishes.
+        activity.onNewIntent(new Intent(SET_WALLPAPER));
+        idle();
+        assertTrue(WallpaperState.isPickerMode());
+        tapFirstWallpaper(activity);
+        assertNotNull(shadowOf(android.app.WallpaperManager.getInstance(activity)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void systemPickerOfflineShowsTheDialog() {
         offline();
         // Offline, the picker launch shows the no-connection message and does not enter picker
@@ -158,4 +245,17 @@
         assertEquals(activity.getString(R.string.noconnection_msg), dialog.getContentView().getText().toString());
         assertFalse(WallpaperState.isPickerMode());
     }
+
+    @Test
+    public void systemPickerWorksOnceTheNetworkIsBack() throws Exception {
+        awaitLoader();
+        NetworkInfo network = offline();
+        launch(new Intent(SET_WALLPAPER));
+        assertFalse(WallpaperState.isPickerMode());
+        online(network);
+        // A later picker launch with the network back enters picker mode and shows the list.
+        MainActivity activity = launch(new Intent(SET_WALLPAPER));
+        assertTrue(WallpaperState.isPickerMode());
+        assertTrue(content(activity) instanceof WallpaperFragment);
+    }
 }
